Scrolling news lists with tagged entries does more layout work than it needs to. Every time a text-only news row is bound, including when a recycled row scrolls back into view, all of its label chips are thrown away and inflated again from the layout, one inflation per label. In long tag-heavy lists this work repeats constantly and adds to scroll jank.

Rows should keep the chips they already have and reuse them for the next entry's labels. New chips should be inflated only when an entry has more labels than the row has shown before. The visible labels, their order, their text and their styling must stay exactly as they are today.

Right now the label section of onBindViewHolder starts with linearLabel.removeAllViews(). Then, if tagWords is not empty, it splits the string on the literal pipe and, for each piece, calls LayoutInflater.from on the item view's context, inflates item_tm_qing_news_label_layout against linearLabel, looks up lable_type, sets the text, calls TagHelper.setBackGround on the new view and adds it at index i. So each bind costs one full inflation and one findViewById per label. All of that work is thrown away at the next bind of the same holder.

The row holder already follows a "set up once, fill many times" pattern. Views are looked up in the constructor, the config is read once, and the click listeners are installed once. The label chips are the one part of the row that breaks this pattern. They are the heaviest part too, because inflation parses a layout and builds a view tree. Holders are recycled all the time while scrolling, and the comment above Track.showItem already points out that rebinding happens on scroll-back. So the chips are rebuilt far more often than entries actually change.

I want the holder to own a small pool of chips. Binding should walk the labels and reuse the chip at each index, inflating one only when the index passes the end of the pool. Chips beyond the current label count should be hidden with GONE rather than removed, so the next entry with more labels gets them back for free. A hidden child of a LinearLayout takes no space, so the row looks the same as when those chips were absent.

To keep the binder short, I'll put this logic on the ViewHolder as a bindLabels method that takes the raw tagWords string. onBindViewHolder then calls just that one method in place of the whole label block. The holder gets two parallel lists, labelChips for the chip roots and labelTexts for their lable_type TextViews. The second list saves the findViewById on every reuse. The holder also keeps one LayoutInflater, taken from the view's context in the constructor, instead of calling LayoutInflater.from for every label. These fields need java.util.ArrayList and java.util.List imports.

The obvious shortcut would be to read linearLabel.getChildAt(i) and treat whatever is there as a chip. I don't trust that. The row layout may declare children inside linear_label for preview, and the current code silently wipes those on the first bind. Subclasses in the same package also extend this binder and can reach the holder's itemView, so it's possible, though I still have to check, that one of them puts its own views into linearLabel. Today removeAllViews cleans up after all of these on every bind.

So before reusing anything, bindLabels calls a syncLabelPool step. It checks that linearLabel holds exactly the pooled chips, in order, by comparing the child count with the pool size and each child by identity. If anything differs, it empties the container and clears both lists. That keeps the old "clear on bind" guarantee whenever something outside the pool has touched the container, and in the common case it costs only a short identity loop. Because the pool always matches the container after this step, a new chip can simply be appended with addView. Its index in labelChips is then its position in linearLabel, which keeps the labels in their original order just as addView(inflate, i) did.

The splitting itself doesn't change. Empty or null tagWords gives no labels, since TextUtils.isEmpty covers both, and the method uses an empty array instead of skipping the block. The separator stays "[|]", so "a|b" gives two labels and "a|b|" still gives two, because split drops trailing empty pieces. A string made only of separators, such as "|", splits to an empty array and shows nothing, which is the same as today. An interior empty piece, as in "a||b", still produces an empty chip in the middle. I'm keeping that as it is, because changing which chips appear is outside this task.

I keep the order of calls for each chip the same as today: set the text first, then TagHelper.setBackGround, then make it visible. setBackGround probably decides the background from the chip's content, or at least restyles the whole chip, so calling it again on every reuse keeps a reused chip styled as a freshly inflated one would be. If it ever layered state onto the view instead of replacing it, that would show up here, so it's worth a quick check of that helper. Visibility is set explicitly to VISIBLE on every chip in use, because the chip may have been hidden by the previous item. This follows the same reasoning the existing comment gives for newsSource.

Here is a worked example. Suppose a holder first shows an entry with tagWords "a|b|c" and is then recycled for "x|y". Today the second bind removes three chips and inflates two new ones, so two inflations happen and three views are dropped. With the pool, the first bind inflates three chips. The second bind rewrites chips 0 and 1 to "x" and "y", restyles them, and sets chip 2 to GONE, with no inflation at all. The visible result in both cases is two chips reading "x" then "y".

Now the same holder binds an entry with null tagWords. Today the container ends up empty. With the pool, all three chips are hidden and the label row has no visible children. Next comes "p|q|r|s". Today that means four inflations. With the pool, chips 0 to 2 are reused and only one new chip is inflated and appended.

There is one visible side effect, and it is inside the holder. linearLabel can now hold GONE children beyond the current label count, where before it held exactly as many children as there were labels. Nothing in this binder counts those children. If a subclass did, it would see the pool size rather than the label count, and that is one more reason to look over the three subclasses.

Memory is bounded by the largest label count a single holder has ever shown. That is small, and the chips are released along with the holder. The header comment describing the holder should also mention that it keeps its chips, so a reader knows that state now lives beyond the item field. The old block comment about clearing chips so recycled rows don't pile them up becomes a short note pointing to bindLabels, and the explanation of the split and of inflating against linearLabel moves there.

A test should bind a holder several times with different tagWords and check three things: which children are VISIBLE, their lable_type texts, and their order. It should confirm that going from three labels to two and back to three adds no new children. It should confirm that the counts four, then none, then "a|b|" give four, zero and two visible chips. And it should check that a view inserted into linearLabel by other code, or declared in the layout, is gone after the next bind, the same as with removeAllViews today.

@@ -4,7 +4,8 @@
  * installs its click listeners. onBindViewHolder then fills those views from an Information item
  * each time the row is shown. The holder's item field is the state the two share: binding stores
  * the current Information there, and the row click listener, created once per holder, reads it to
- * record the click and navigate.
+ * record the click and navigate. The holder also keeps the label chips it has inflated, so a
+ * recycled row reuses them for the next item's labels instead of inflating them again.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -32,6 +33,9 @@
 import com.pelnelix.ventures.tm_qing_news.ui.TagListActivity;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsItem0Binder extends ItemViewBinder<Information, NewsItem0Binder.ViewHolder> {
     /**
@@ -78,22 +82,9 @@
         //添加置顶标签
         LabelHelper.showTopTitle(viewHolder.title, information, 0);
         //标签
-        viewHolder.linearLabel.removeAllViews();
-        // Labels from the previous item were cleared just above, so recycled rows do not pile up
-        // chips. "[|]" is a character class matching a literal pipe, so "a|b" yields two labels;
-        // split also drops trailing empty pieces, so "a|b|" still yields two.
-        if (!TextUtils.isEmpty(information.tagWords)) {
-            String[] lable = information.tagWords.split("[|]");
-            for (int i = 0; i < lable.length; i++) {
-                // Inflated against linearLabel so it gets that container's layout params, but not
-                // attached yet; addView at index i attaches it and keeps the labels in their
-                // original order.
-                View inflate = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, viewHolder.linearLabel, false);
-                ((TextView) inflate.findViewById(R.id.lable_type)).setText(lable[i]);
-                TagHelper.setBackGround(inflate);
-                viewHolder.linearLabel.addView(inflate, i);
-            }
-        }
+        // Chips already inflated by this holder are reused for the new item's labels; see
+        // ViewHolder.bindLabels.
+        viewHolder.bindLabels(information.tagWords);
         // Exactly one of tvTag and viewMagin ends up visible: the class tag appears only when the
         // config enables class tags and the item has a non-empty className.
         if (!viewHolder.config.isShowClassTag || TextUtils.isEmpty(information.className)) {
@@ -115,6 +106,13 @@
         private TextView tvTag;
         private View viewMagin;
         private AppConfig.Config config;
+        private LayoutInflater inflater;
+        /**
+         * Label chips this holder has inflated into linearLabel, in display order. Chips beyond
+         * the current item's label count stay in linearLabel but are hidden, ready for reuse.
+         */
+        private final List<View> labelChips = new ArrayList<>();
+        private final List<TextView> labelTexts = new ArrayList<>();
 
         ViewHolder(View view, boolean showTag) {
             super(view);
@@ -124,6 +122,7 @@
             linearLabel = view.findViewById(R.id.linear_label);
             tvTag = view.findViewById(R.id.tag);
             viewMagin = view.findViewById(R.id.view_magin);
+            inflater = LayoutInflater.from(view.getContext());
             // Fetched once when the holder is created and reused for every item the holder later
             // binds.
             config = AppConfiger.getInstance().getConfig(view.getContext());
@@ -145,6 +144,58 @@
             });
         }
 
+        /**
+         * Shows one chip per label in tagWords, in their original order. "[|]" is a character
+         * class matching a literal pipe, so "a|b" yields two labels; split also drops trailing
+         * empty pieces, so "a|b|" still yields two. Existing chips are reused by index, a new chip
+         * is inflated only when the item has more labels than this holder has chips, and chips
+         * left over are hidden rather than discarded.
+         */
+        void bindLabels(String tagWords) {
+            syncLabelPool();
+            String[] lable = TextUtils.isEmpty(tagWords) ? new String[0] : tagWords.split("[|]");
+            for (int i = 0; i < lable.length; i++) {
+                if (i == labelChips.size()) {
+                    addLabelChip();
+                }
+                labelTexts.get(i).setText(lable[i]);
+                View chip = labelChips.get(i);
+                TagHelper.setBackGround(chip);
+                // A reused chip may have been hidden by the previous item.
+                chip.setVisibility(View.VISIBLE);
+            }
+            for (int i = lable.length; i < labelChips.size(); i++) {
+                labelChips.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        private void addLabelChip() {
+            // Inflated against linearLabel so it gets that container's layout params, but not
+            // attached yet; the pool matches linearLabel after syncLabelPool, so appending puts
+            // the chip at the position equal to its index in labelChips.
+            View chip = inflater.inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
+            linearLabel.addView(chip);
+            labelChips.add(chip);
+            labelTexts.add((TextView) chip.findViewById(R.id.lable_type));
+        }
+
+        /**
+         * Makes sure linearLabel holds exactly the pooled chips, in order. Anything else found
+         * there, such as children declared in the layout or views added outside this holder,
+         * clears the container together with the pool, as every bind used to do.
+         */
+        private void syncLabelPool() {
+            boolean inSync = linearLabel.getChildCount() == labelChips.size();
+            for (int i = 0; inSync && i < labelChips.size(); i++) {
+                inSync = linearLabel.getChildAt(i) == labelChips.get(i);
+            }
+            if (!inSync) {
+                linearLabel.removeAllViews();
+                labelChips.clear();
+                labelTexts.clear();
+            }
+        }
+
 
     }
 
